A video interstitial's listener logs the ready, start and complete events and then forgets them. When a video error comes in, nobody can tell whether it happened before the video was ready, during playback or after it had finished. The duration the SDK reports is also lost after it is logged.

The listener should keep the reported duration and whether playback started and completed, and let callers read these back. The video-error log line should include them. The error text sent to the holder must not change.

Today the media listener is stateless apart from the `adListener` it holds. `onVideoReady` receives a `videoDuration`, writes it to the log and drops it. `onVideoStart` and `onVideoComplete` are pure log calls. `onVideoError` logs the code, the message and the ad id from `InterstitialAdHolder.videoErrorAdId`. It then forwards `"MixInterstitial_1_" + code + "," + msg` to the listener returned by `InterstitialAdHolder.videoErrorListener`.

This leaves a gap. A video error that arrives before the video was ready looks the same as one that arrives halfway through playback. Nothing that holds the listener can ask how far the video got. The only trace of the duration is an earlier log line, and nothing ties that line to the error.

The need rests entirely on this class's own events, so I keep the fix inside the class. I add three fields: the duration, defaulting to -1 to mean "not ready yet", and two flags for started and completed. The matching callbacks set them. Three public read methods expose them, so the object that creates the listener, or anyone holding a reference, can query progress.

One alternative is to push this state into the holder. However, the only holder calls this file makes are `videoErrorAdId` and `videoErrorListener`, and I should not invent new holder methods. The other alternative is to fold the state into the `onAdError` text. I reject that because the text deliberately matches the failed-load form, and whatever consumes it probably parses or groups by it. That string stays exactly as it is. The progress goes only into the local log line, which is meant for people reading logs.

`onVideoInit` is the natural reset point. If the SDK initialises the video again on the same listener, stale flags from an earlier run would be misleading. So init sets the duration back to -1 and clears both flags. Today a new listener is created per `setMediaListener` call in the load path, so the reset is mostly defensive. It is cheap, though, and keeps the state honest if the object is ever reused.

The SDK may deliver callbacks on a different thread from the one that reads the state. I mark the three fields volatile so a reader sees the latest values without locking. Each field is written independently and no compound update needs atomicity, so volatile is enough.

The other callbacks stay log-only. Pause does not change these flags, because "started" means playback has begun at least once, not that it is currently playing. Loading and page open/close carry nothing I need. The header comment currently says init, loading, ready, start, pause and complete are "log only". That becomes false, so I rewrite it. The new wording says those events are still not reported to the holder, and that ready, start and complete are also recorded and appear in the video-error log.

Here is an example: an error with code 42 and message "x" arrives before `onVideoReady`. The log line currently ends with ", mAdId:" and the ad id. With the change it continues with ", duration:-1, started:false, completed:false". If the same error arrives after ready with a duration of 15000 and after start, the tail reads ", duration:15000, started:true, completed:false". In both cases the holder's video-error listener still receives "MixInterstitial_1_42,x", unchanged.

A test should drive the listener through init, ready with a known duration, start and complete. It should check the three getters after each step, and check that a second init resets them to -1, false and false. It should also check that `onVideoError` still passes the exact same string to the holder's error listener whatever the progress state is. That way the log enrichment can never leak into the callback text. The constructor signature and the public `adListener` field stay as they are, so the existing `new InterstitialVideoListener(this)` call keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Logs the playback events of a video interstitial and turns only video errors into a holder
  * callback. It keeps the InterstitialAdListener that created it and reads that listener's
  * adHolder, so it reports to the same holder as the load-time events. Init, loading, ready, start,
- * pause, complete and page events are log only.
+ * pause, complete and page events are not reported to the holder. Ready, start and complete are
+ * also recorded, so the playback progress can be read back and is added to the video-error log.
  */
 package com.dalvilix.ads.admix;
 
@@ -17,13 +18,36 @@
      */
     public final InterstitialAdListener adListener;
 
+    /** Duration passed to onVideoReady, or -1 while the video is not ready. */
+    private volatile long videoDuration = -1;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+
     public InterstitialVideoListener(InterstitialAdListener listener) {
         adListener = listener;
+    }
+
+    /** The duration reported by onVideoReady, or -1 if the video has not become ready. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Whether onVideoStart has been received since the last onVideoInit. */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /** Whether onVideoComplete has been received since the last onVideoInit. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
     public void onVideoInit() {
         LogUtils.e("MixInterstitial_1", "load---onVideoInit");
+        videoDuration = -1;
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     @Override
@@ -34,11 +58,13 @@
     @Override
     public void onVideoReady(long videoDuration) {
         LogUtils.e("MixInterstitial_1", "load---onADReceive---onVideoReady: videoDuration:" + videoDuration);
+        this.videoDuration = videoDuration;
     }
 
     @Override
     public void onVideoStart() {
         LogUtils.e("MixInterstitial_1", "load---onADReceive---onVideoStart");
+        videoStarted = true;
     }
 
     @Override
@@ -49,6 +75,7 @@
     @Override
     public void onVideoComplete() {
         LogUtils.e("MixInterstitial_1", "load---onADReceive---onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
@@ -56,7 +83,8 @@
         int code = error.getErrorCode();
         String msg = error.getErrorMsg();
         LogUtils.e("MixInterstitial_1", "load---onADReceive---onVideoError, code:"
-                + code + ", msg:" + msg + ", mAdId:" + InterstitialAdHolder.videoErrorAdId(adListener.adHolder));
+                + code + ", msg:" + msg + ", mAdId:" + InterstitialAdHolder.videoErrorAdId(adListener.adHolder)
+                + ", duration:" + videoDuration + ", started:" + videoStarted + ", completed:" + videoCompleted);
 
         // The text has the same form as a failed load: code 42 with message "x" gives
         // "MixInterstitial_1_42,x", but it goes through the holder's video-error accessor.
